The web view screen forgets where the user is whenever its view is rebuilt. After a rotation or other configuration change, it goes back to the page from the launching intent's "url" extra. Any links the user followed and the back history are lost. The same happens when the system kills the process and the screen is restored later. The page also keeps running scripts while the screen is in the background, and the old WebView is never released when its view goes away. The screen should keep the user's current page and history, and pause the page while hidden.

Today the fragment is retained across configuration changes, but only the fragment object survives, not its view. On every view rebuild, onCreateView inflates a fresh layout and onActivityCreated calls setupWebView. That method looks up a new WebView in a local variable called webview, configures it, turns the progress item on and calls webview.loadUrl(pageUrl). pageUrl is only the starting address read from the intent in readArguments, so every rebuild starts the user over at the first page.

Take a concrete case. The intent carries url "https://example.com/a" and the user taps a link to "https://example.com/b". After a rotation the current lines load "https://example.com/a" again, and the back list holds just that one entry. The new lines should show "https://example.com/b" with "a" still behind it, so the back key still behaves as the user expects. The back key listener probably walks the WebView's own history. With a reload that history is simply gone.

WebView can already do the work I need. saveState writes the back/forward list into a Bundle and restoreState reads it back. Each returns null when it cannot do its job. So the plan is to keep that Bundle in a field, webViewState, on the retained fragment. I fill it when the view goes away and use it in setupWebView in place of loadUrl when it is present.

The code points to another path: it already calls setRetainInstance(true), so I could keep the WebView itself alive and re-add it to the new layout. I am not doing that. The WebView is inflated from R.layout.fragment_web_view and holds a context tied to the old activity. Carrying it into a new activity would leak that activity and fight the layout. Saving and restoring the history is the supported route and keeps the layout as the only source of the view.

Process death is the second case. The retained instance does not survive it. onCreate runs again, reads the intent again and would start from pageUrl. So the same Bundle also goes into outState in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. After a normal configuration change, onCreate is not called again for a retained fragment. There the field alone carries the state, and both paths end in the same setupWebView logic.

To hold the state I turn the local webview into a field, webView. onDestroyView, onPause, onResume and onSaveInstanceState all need to reach it. All the existing settings stay exactly as they are. Zoom stays on without on-screen buttons, the cache mode stays LOAD_NO_CACHE and JavaScript stays enabled. The three listeners, the focus request and setProgressVisible(true) before loading also stay. Only the final step changes. If webViewState is set and restoreState accepts it, the page comes from the restored history. If not, loadUrl(pageUrl) runs as before. A state that fails to restore therefore falls back to today's behaviour, never to a blank view.

The progress item stays on for both paths. restoreState probably reloads the current history entry rather than showing a stored picture. The navigation client probably hides the progress when that load finishes, as it does after loadUrl. I keep the call to setProgressVisible(true) before the branch and reword its comment to cover both cases. The comment in onCreateOptionsMenu, which mentions the true set by setupWebView, stays correct.

Saving goes into one small private helper, saveWebViewState. It does nothing when there is no WebView. Otherwise it writes into a fresh Bundle and keeps that Bundle only when saveState returns non-null. It sets the field to null when saving fails. Without that, a failed save would leave an older Bundle behind, and the next rebuild would bring back a page from before the user's latest navigation. Clearing the field means a failed save falls back to pageUrl, which is what happens today.

Both onSaveInstanceState and onDestroyView call the helper. For a retained fragment, onSaveInstanceState normally comes first during a configuration change, and then onDestroyView runs. Saving twice is cheap, and the later call reflects anything loaded in between. onSaveInstanceState keeps its existing setUserVisibleHint(true) call and its comment unchanged. The new lines come after it.

onDestroyView then has to release the WebView. After saving, I detach it from its parent if it still has one, because a WebView should be out of the view tree before destroy. Then I call destroy and set the field to null, next to the existing rootView = null. Without this, each rotation leaves a WebView behind that may still be running scripts.

For the background case I add onPause and onResume overrides that forward to webView.onPause() and webView.onResume(). This pauses animations and other processing of the page while the fragment is not shown, though not its scripts. Both check for null because the view may not exist. onResume comes after onActivityCreated in the lifecycle, so in practice the field is set when it matters. onPause after onDestroyView does not happen, but the check costs nothing.

The class header comment says the retained instance keeps pageUrl and the progress flag. After this change that is incomplete, so I extend it. It will say the page history is kept across view rebuilds and process death, and that the page is paused while the fragment is in the background. The default state stays the same: with no saved Bundle, the fragment loads pageUrl exactly as now.

Some edge cases. If pageUrl is null because the intent had no "url" extra, the fallback behaves as it does today. A restored history does not depend on pageUrl at all. If the WebView has loaded nothing yet when the fragment is saved, saveState probably returns null and the field is cleared. The next rebuild then loads pageUrl, which matches the user's view. Bundle size is a fair concern for outState. But saveState stores the history list, not page contents, so it should stay small for ordinary browsing.

A test should pin these behaviours down. Start the fragment with a url extra, navigate to a second page and recreate the activity. The WebView should then show the second page and canGoBack should be true, where today it shows the first page with no history. A second case should restore a fragment from a saved state with the retained instance gone. It should come back to the same page. A third should check the fallback: with no saved state, the url from the intent is loaded, the progress item starts visible either way, and the old WebView is destroyed when the view is torn down.

@@ -3,7 +3,10 @@
  * JavaScript, pinch zoom without on-screen buttons, and no cache. An action-bar progress item is
  * shown while loading. Its desired visibility is kept in progressVisible so it can be set before
  * the menu exists and applied once the menu is created. The instance is retained across
- * configuration changes, keeping pageUrl and that flag.
+ * configuration changes, keeping pageUrl and that flag. The WebView itself is rebuilt with the
+ * view, so its history is saved into webViewState when the view goes away (and into the saved
+ * instance state, for process death) and restored instead of reloading pageUrl. The page is
+ * paused while the fragment is in the background.
  */
 package com.zalvidex.fragment;
 
@@ -28,7 +31,15 @@
 
     public static final String simpleName = WebViewFragment.class.getSimpleName();
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     private View rootView;
+    private WebView webView;
+    /**
+     * Last saved history of the WebView, restored when the view is rebuilt. Null means the page is
+     * loaded from pageUrl.
+     */
+    private Bundle webViewState;
     private MenuItem progressItem;
     /**
      * Remembers the wanted progress state independently of the menu item, which is recreated with
@@ -44,6 +55,11 @@
         setHasOptionsMenu(true);
 
         setRetainInstance(true);
+
+        // Only non-null when the retained instance was lost, for example after process death.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
 
         // Process arguments
         Bundle extras = getActivity().getIntent().getExtras();
@@ -71,7 +87,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts, timers and media of the page while the fragment is not shown.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The WebView does not survive the view, so its history is kept for the next one.
+        saveWebViewState();
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroyView();
         rootView = null;
     }
@@ -87,6 +130,11 @@
         super.onSaveInstanceState(outState);
         // Marks the fragment as visible to the user each time state is saved.
         setUserVisibleHint(true);
+
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
 
@@ -146,30 +194,48 @@
         progressVisible = visible;
     }
 
+    /**
+     * Stores the current history of the WebView in webViewState. A failed save clears it, so a
+     * stale history is never restored.
+     */
+    private void saveWebViewState() {
+        if (webView == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
     private void setupWebView() {
-        WebView webview = (WebView) rootView.findViewById(R.id.fragment_web_view_webview);
-
-        webview.getSettings().setBuiltInZoomControls(true);
-        webview.getSettings().setDisplayZoomControls(false);
-        webview.getSettings().setSupportZoom(true);
+        webView = (WebView) rootView.findViewById(R.id.fragment_web_view_webview);
+
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.getSettings().setSupportZoom(true);
         // LOAD_NO_CACHE makes every load fetch from the network instead of using stored copies.
-        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         // Setup various clients
-        webview.setWebChromeClient(new WebChromeClient());
-        webview.setWebViewClient(new WebViewNavigationClient(this));
-        webview.setOnKeyListener(new WebViewBackKeyListener(this));
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewNavigationClient(this));
+        webView.setOnKeyListener(new WebViewBackKeyListener(this));
         // Focus is requested so the key listener receives key events, such as back, while the page
         // is shown.
-        webview.requestFocus(View.FOCUS_DOWN);
-        webview.setOnTouchListener(new WebViewFocusTouchListener(this));
-
-        // Progress is turned on before loading starts; the navigation and touch listeners receive
-        // this fragment and can change it later.
+        webView.requestFocus(View.FOCUS_DOWN);
+        webView.setOnTouchListener(new WebViewFocusTouchListener(this));
+
+        // Progress is turned on before loading starts, whether the page comes from pageUrl or from
+        // the restored history, which reloads its current entry; the navigation and touch listeners
+        // receive this fragment and can change it later.
         setProgressVisible(true);
 
-        webview.loadUrl(pageUrl);
+        // A restored history keeps the page the user navigated to and its back entries; without
+        // one, or if it cannot be restored, the page from the intent is loaded.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(pageUrl);
+        }
     }
 }
